The greeting activity never greets anyone on screen. It inflates its layout and ignores the intent that started it, and the only greeting is a fixed "Hello" printed to standard output, which a user of the app does not see.

Let whoever starts the activity pass names in an optional string array extra called `greeting_names`, and show a title such as "Hello, Ann, Ben". Trim the names and skip null or blank ones. With no usable names, the title stays as declared. If a running instance receives a new intent, the title should follow that intent. The printed greetings stay as they are.

The activity does very little at the moment. Its onCreate calls super.onCreate, sets one layout and stops. It never asks for its intent, so nothing a caller attaches has any effect. The greeting lives only in the static methods, which by the header comment each print the same line to standard output. For a class with greeting in its name, that is an odd gap: the person looking at the screen gets no greeting from this code.

The first option I consider is making the static methods use their args, since they take a String array and ignore it. I decide against that. The comment above the first of them says null or any array prints the one line, so a caller may pass anything today and rely on getting plain Hello. Changing that would alter existing output, and it would still end up on standard output, where an app user does not look. The need is on the activity side, so the printed greetings stay alone.

The next question is where on the screen the text should go. The layout is a resource with an opaque name, and I know nothing about the views inside it, so finding a text view by id would be a guess. The activity title needs no knowledge of the layout: setTitle and getTitle come with Activity, which the class already extends. Whether a title bar is actually drawn depends on the theme, which still has to be checked, but the title is the one text surface this class owns itself.

For the input I want a String array extra, because several names are as natural as one and the greeting methods already use that parameter type. The key is greeting_names, exposed as a public constant so that callers in the app need not repeat the literal. The extra is optional: getStringArrayExtra returns null when it is absent or holds another type, and I treat null as having no names. An existing launch that sends nothing therefore keeps its declared title.

Building the text belongs in a small static helper, separate from the activity calls, so the rules sit in one place. It starts from Hello, then appends a comma, a space and the trimmed name for each usable entry, in the order given. Null entries and entries that are blank after trimming are skipped, because otherwise the title could read "Hello, null" or end in a dangling comma. If nothing usable remains, the helper returns null rather than a bare Hello, which lets the caller tell that there is nobody to greet and keep the normal title.

Two examples make this concrete. Suppose the activity starts with greeting_names holding " Ann ", null and "Ben". Under the present lines the extra is never read, so the title remains the declared one. Under the new lines the first entry is trimmed, the null is passed over, and the title becomes "Hello, Ann, Ben". Suppose instead the array holds a single string of spaces. Today that again has no effect, and with the new lines the helper returns null and the declared title is set once more, so the user sees no difference.

Creation is not the only way an intent arrives. If the activity is declared with a launch mode such as singleTop, or a caller uses the matching flag, Android hands the new intent to onNewIntent on the existing instance and onCreate does not run again. I do not know which launch mode is in use, but reading the extra only in onCreate would leave the old names standing in that case. So onNewIntent applies the same title logic to the intent it receives.

That reuse brings a second trap. When the first intent names Ann and the next names nobody, leaving the title untouched would go on greeting Ann. I therefore remember the title in a field during onCreate, before any greeting is set, and put it back when the helper finds no names. A fresh instance begins with the declared title, so the remembered value is not a greeting left over from an earlier instance. I also call setIntent in onNewIntent, so that a recreation after a configuration change works from the latest intent and not the first one.

In onCreate the new work comes after super.onCreate and setContentView, so the order that the existing comments insist on is untouched. Names are shown as plain text in the title and go nowhere else. The header comment should mention the new behaviour, since it describes what the activity does and would otherwise leave out the only input it takes.

A test should start the activity with no extra and check that the title equals the declared one, then with one name, with two names in order, and with the mixed array above. It should also cover an array of only null and blank entries. The last case worth pinning is reuse: deliver an intent naming Ann, then one without names, and expect the declared title back. These need an Android test environment, as they depend on a real Activity and Intent.

@@ -3,10 +3,14 @@
  * Next to it sit twenty-eight static methods, showGreeting01 to showGreeting28, which each print
  * the same greeting line to standard output. The static methods read no fields and are independent
  * of the activity's lifecycle, so they can be called without an instance and in any order.
+ *
+ * An intent sent to the activity may also carry names to greet. The activity then shows a greeting
+ * for them as its title and prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +19,15 @@
  * The system starts this class only if it is declared as an activity in the app manifest.
  */
 public class ThirdGreetingActivity extends Activity {
+
+    /**
+     * Optional String array extra with the names to greet in the title. Without it, or when it
+     * holds only null or blank entries, the activity shows the title it was declared with.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** The title from before any greeting, put back when a new intent brings no names. */
+    private CharSequence defaultTitle;
 
     /**
      * All twenty-eight greeting methods share this body. It ignores args, so null or any array
@@ -136,6 +149,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the greeting for the names in their given order, such as "Hello, Ann, Ben". Names are
+     * trimmed, and null or blank ones are skipped. Returns null if no name is left to greet.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean named = false;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+                named = true;
+            }
+        }
+        return named ? greeting.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Activity throws SuperNotCalledException if an override
@@ -144,5 +176,24 @@
         // The layout id is resolved from cn.cyrenia.app.R, so this activity compiles only while
         // that layout resource exists.
         setContentView(R.layout.app_wwfha65575);
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Called when a running instance is reused, in which case onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current, so that a recreation after a configuration change greets the
+        // latest names.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    private void showGreetingTitle(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
